The pre-communication project list gets confused when loads overlap or come from elsewhere. A refresh started while a load-more is still running can end up showing the later page's items as the whole list, or the no-data view. Returning from the create screen or a details screen reloads with the old page number and no search key, so the current page is appended again, unfiltered. Load-more sends whatever is in the search box, even if it was never submitted. Each load should apply to the list it belongs to, and paging and filtering should stay consistent.

All paging in this activity lives in two shared fields, pageIndex and firstPage. Refresh, load-more, search and refreshData set them and then call loadProjects(key). The callbacks read them again when the response comes back. onFailure decides whether to undo a load-more by looking at firstPage. handleProjectList passes firstPage to adapter.setData and, on an empty later page, steps pageIndex back. The result is applied according to whatever the fields hold when it arrives, not according to what was asked for.

That breaks as soon as two requests overlap. Suppose a load-more for page 3 is running: pageIndex is 3 and firstPage is false. The user pulls down, so onRefresh sets pageIndex to 1 and firstPage to true and sends a second request. If page 1 arrives first and page 3 arrives second, handleProjectList calls setData(page3Items, true) and the list now shows only page 3. If page 3 comes back empty instead, the firstPage branch clears the adapter and shows the no-data view, although page 1 has items. onFinish is also unaware of order. Whichever request ends first calls refreshFinish and loadmoreFinish, so the indicator closes while the request the user is waiting for is still running.

The reloads triggered from other screens do not reset the paging at all. onActivityResult for 10110 calls loadProjects(""), and its comment says pageIndex and firstPage stay as they are. refresh(String) does the same for the CustomerDetailsActivity broadcast. After two load-mores pageIndex is 3 and firstPage is false, so coming back from the create screen fetches page 3 without a key and appends it to a list that already holds pages 1 to 3, possibly filtered by a different key. refreshData does reset to page 1, but it also sends "", which drops the filter the user submitted while the search box still shows it.

The key is also inconsistent. onLoadMore sends searchEdit.getText() at the moment of the gesture. If the user submits "wang", loads page 2, then types "li" without pressing Enter and scrolls down, the request is page 3 with key "li". Its items are appended under two pages of "wang" results.

The root problem is that the state describing the list on screen is mixed up with the state of whatever request is running. I want to split them. loadedPage will hold the last page that actually arrived with items, 0 when nothing is loaded. activeKey will hold the key of the list on screen. Both change only inside handleProjectList, when a page for them has arrived. Each request gets its own page and key as final parameters, and the callbacks use those.

With that split, the increment and decrement bookkeeping goes away. Load-more asks for loadedPage + 1, and nothing is committed until that page comes back with items. A failure therefore needs no undo: a failed page 3 leaves loadedPage at 2, which is the retry behaviour the old onFailure worked to restore. An empty later page shows the same end-of-list toast and leaves loadedPage where it was, matching the old "step back" result without the step. An empty page 1 clears the adapter, shows no-data, sets loadedPage to 0 and records the key, because an empty filtered list is still the list for that key.

For overlap I considered two options. One is to let every request run and drop stale results by comparing serial numbers. On its own that still lets a stale onFinish close the indicators early. The other is to allow one request at a time, which fits the two gestures better. A page-1 load (refresh, search, the first load and the external reloads) replaces the list, so it should cancel whatever is running and start again; a reloadFirstPage helper does this. A load-more only makes sense once the list it extends is settled, so while a request is running loadNextPage skips the gesture and closes only the load-more indicator. The running request's own onFinish still closes both. The running request is kept in a Subscription field, and it also goes to addSubscription exactly as before, so the base class probably still tears it down with the activity.

Unsubscribing should stop the old callbacks from being delivered. I still add a serial counter, because a response already queued on the main thread might slip through right after the cancel. loadProjects takes a serial when it starts. onSuccess and onFinish do nothing unless their serial is still the newest. onFinish is also where the field is cleared, so it only clears its own request. Skipping onFinish for a cancelled request is safe: the replacement request always finishes both indicators and dismisses the progress dialog. That covers the case where the first load, the one showing the dialog, is cancelled by an early pull.

The key rules need choosing for each entry point. Search with Enter and pull-to-refresh keep using the text in the box, since refresh already did that and submitting the box is what search means. Load-more uses activeKey and so always continues the list on screen. onActivityResult, refresh(String) and refreshData reload page 1 with activeKey. They now keep the filter the user applied rather than silently dropping it while the box still shows it. The first load in onCreate still uses page 1 and "".

Edge cases follow from the page arithmetic. If page 1 came back empty, or failed with nothing shown yet, loadedPage is 0 and load-more asks for page 1. Since a request for page 1 is treated as a fresh page, it replaces the list rather than appending to it. The old code would have asked for page 2 after an empty first page, which has nothing before it to extend. If a new search fails, activeKey keeps the old key, matching the list still shown. The next load-more then continues that list instead of asking for page 2 of a search whose first page never arrived.

Worked through, the earlier examples now behave as follows. With pages 1 and 2 of "wang" shown, loadedPage is 2 and activeKey is "wang". Typing "li" and then loading more sends page 3 with "wang". Returning from the create screen sends page 1 with "wang" and replaces the list, where before it sent page 3 with "" and appended. A pull-down during a page-3 load cancels that load and sends page 1 with the box text. A page-3 response queued before the cancel fails the serial check and changes nothing.

Beyond the field declarations and the method bodies, the class header comment has to change: it describes pageIndex and firstPage as the paging state set before loadProjects. The field comments go along with the fields. The comments in onActivityResult and refresh(String) say the paging state is left unchanged, which will no longer be true. The rx.Subscription import is needed for the new field. loadProjects changes to take the page and key, but it is private, and nothing outside this class calls it. toActivity and the bound views stay as they are, so starting the screen and building it in a Robolectric test work as before.

A test should pin down several behaviours. Two overlapping requests where page 1 completes before a later page must leave page 1's items in place. A load-more while a refresh is running must send no request. After a failed or empty later page, the next load-more must ask for the same page number. An external reload after several pages must ask for page 1 with the submitted key rather than a later page with an empty key.

@@ -1,9 +1,11 @@
 /*
  * Lists projects from getPreProjectList in a ListView that has a search box as its header;
  * pull-to-refresh reloads page 1 and load-more asks for the next page. Every load goes through
- * loadProjects, which sends pageIndex, the token and a search key on an IO thread and passes the
- * result to handleProjectList on the main thread. pageIndex and firstPage are the paging state
- * that refresh, load-more, search and the event handlers set before they call it. Tapping a phone
+ * loadProjects, which sends the requested page, the token and a search key on an IO thread and
+ * passes the result, together with that page and key, to handleProjectList on the main thread.
+ * Only one request runs at a time: reloadFirstPage cancels the running one and loadNextPage is
+ * skipped while it runs. loadedPage and activeKey describe the list on screen and change only
+ * when a page arrives, so a failed or cancelled request leaves them alone. Tapping a phone
  * number first requests the call permission and dials only from the PermissionGen success
  * callback. The activity registers with EventBus and RxBus in onCreate and unregisters in
  * onDestroy.
@@ -56,6 +58,7 @@
 import org.simple.eventbus.Subscriber;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -91,14 +94,24 @@
     private String phoneNumber;
 
     /**
-     * 1-based page number: raised by load-more, reset to 1 by refresh, search and refreshData, and
-     * lowered again when a later page fails or comes back empty.
-     */
-    private int pageIndex = 1;
-    /**
-     * Passed to adapter.setData with every result; true while the request is for page 1.
-     */
-    private boolean firstPage = true;
+     * 1-based number of the last page that arrived with items and is shown in the list; 0 while
+     * nothing is shown. Load-more asks for the page after it, and it only moves when a page
+     * arrives, so a failed or empty later page needs no undo.
+     */
+    private int loadedPage = 0;
+    /**
+     * Search key of the list on screen. Load-more and the reloads started from other screens
+     * use it, so later pages never mix with a different filter or with unsubmitted text.
+     */
+    private String activeKey = "";
+    /**
+     * The request in flight, or null. A page-1 load cancels it; load-more waits for it to end.
+     */
+    private Subscription pendingRequest;
+    /**
+     * Raised for every request; callbacks of any older request are ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Makes loadProjects show the progress dialog only for the first request; later loads rely on
      * the pull-to-refresh indicators.
@@ -121,7 +134,7 @@
         setupRefresh();
         initViews();
         // The first load uses page 1 with an empty search key.
-        loadProjects("");
+        reloadFirstPage("");
 
     }
 
@@ -176,9 +189,7 @@
                 // two, one for each key action.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && (event.getAction() == KeyEvent.ACTION_UP)){
                     Utils.hideSoftInput(mActivity);
-                    pageIndex = 1;
-                    firstPage = true;
-                    loadProjects(searchEdit.getText().toString());
+                    reloadFirstPage(searchEdit.getText().toString());
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still handles
                 // it.
@@ -192,68 +203,118 @@
 
     }
 
-    private void loadProjects(String key) {
+    /**
+     * Starts the list again from page 1 with the given key. A request that is still running is
+     * cancelled first, so its result can no longer land on top of the new list or close the
+     * indicators while the new request is still running.
+     */
+    private void reloadFirstPage(String key) {
+        cancelPendingRequest();
+        loadProjects(1, key);
+    }
+
+    /**
+     * Asks for the page after the last one on screen, always with the key of the list on screen
+     * rather than whatever is typed in the search box at the moment. While another request is
+     * running the gesture is dropped and only its indicator is closed; the running request
+     * finishes the rest. With nothing shown yet this becomes a page-1 load.
+     */
+    private void loadNextPage() {
+        if (pendingRequest != null) {
+            mPtrl.loadmoreFinish(0);
+            return;
+        }
+        loadProjects(loadedPage + 1, activeKey);
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.unsubscribe();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Requests one page. The page and key are fixed for this request and handed on to
+     * handleProjectList, so refresh, load-more or search starting meanwhile cannot change how its
+     * result is applied. Page 1 replaces the list; any other page is appended.
+     */
+    private void loadProjects(final int page, final String key) {
 
         if (firstLoad){
             showProgressDialog();
             firstLoad = false;
         }
 
+        // Only the newest request may touch the list; an older one that still gets through after
+        // being cancelled is ignored.
+        final int serial = ++requestSerial;
         String token = AuthManager.getToken(mActivity);
         // The three trailing arguments are always null here; only page, token and key vary.
         Observable<HttpResponse<ResponseListData<ProjectBean>>> projectList = AppClient.getInstance()
-                .getApiStores().getPreProjectList(pageIndex, token, key, null, null, null);
+                .getApiStores().getPreProjectList(page, token, key, null, null, null);
         // Fetches on the IO scheduler and delivers on the main thread, so the callbacks below may
         // touch views.
-        addSubscription(projectList.subscribeOn(Schedulers.io())
+        pendingRequest = projectList.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallback<ResponseListData<ProjectBean>>() {
                     @Override
                     public void onSuccess(ResponseListData<ProjectBean> result) {
-                        handleProjectList(result);
+                        if (serial == requestSerial) {
+                            handleProjectList(result, page, key);
+                        }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // Undoes the increment made by onLoadMore, so a retry asks for the same
-                        // page: a failed load of page 3 returns pageIndex to 2.
-                        if (!firstPage) {
-                            pageIndex--;
-                        }
+                        // Nothing is committed before a page arrives, so a failure leaves
+                        // loadedPage and activeKey as they are and a retry asks for the same
+                        // page: after a failed load of page 3, loadedPage is still 2.
                     }
 
                     @Override
                     public void onFinish() {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingRequest = null;
                         // Both indicators are finished because this callback cannot tell whether a
                         // refresh or a load-more started the request.
                         mPtrl.refreshFinish(0);
                         mPtrl.loadmoreFinish(0);
                         dismissProgressDialog();
                     }
-                }));
-    }
-
-    /**
-     * A null result changes nothing. A non-empty list hides the no-data view. An empty first page
-     * clears the list and shows no-data. An empty later page steps pageIndex back and shows a toast.
-     */
-    private void handleProjectList(ResponseListData<ProjectBean> result) {
-
+                });
+        addSubscription(pendingRequest);
+    }
+
+    /**
+     * A null result changes nothing. A non-empty list hides the no-data view and becomes the list
+     * on screen for this page and key. An empty first page clears the list and shows no-data. An
+     * empty later page only shows a toast, so the next load-more asks for the same page again.
+     */
+    private void handleProjectList(ResponseListData<ProjectBean> result, int page, String key) {
+
+        boolean firstPage = page == 1;
         if (result != null){
             if (result.getList() != null && result.getList().size()>0 ){
                 mNoData.setVisibility(View.GONE);
                 projectList = result.getList();
                 adapter.setData(projectList, firstPage);
                 adapter.notifyDataSetChanged();
+                loadedPage = page;
+                activeKey = key;
             } else {
                 if (firstPage){
                     adapter.setData(null, firstPage);
                     adapter.notifyDataSetChanged();
                     mNoData.setVisibility(View.VISIBLE);
+                    // The empty list belongs to this key; load-more starts again from page 1.
+                    loadedPage = 0;
+                    activeKey = key;
                 } else {
-                    // Example: load-more raises pageIndex from 2 to 3, page 3 is empty, so
-                    // pageIndex returns to 2 and the next load-more requests page 3 again.
-                    pageIndex--;
+                    // Example: pages 1 and 2 are shown, page 3 is empty, so loadedPage stays 2
+                    // and the next load-more requests page 3 again.
                     Toaster.showShortLoadFinish(mActivity);
                 }
 
@@ -266,18 +327,14 @@
             @Override
             public void onRefresh() {
                 // A refresh keeps the current search text as the key while it restarts from page
-                // 1.
-                pageIndex = 1;
-                firstPage = true;
-                loadProjects(searchEdit.getText().toString());
+                // 1, cancelling any request still running.
+                reloadFirstPage(searchEdit.getText().toString());
             }
 
             @Override
             public void onLoadMore() {
-                // Raised before the request; onFailure or an empty result lowers it again.
-                pageIndex++;
-                firstPage = false;
-                loadProjects(searchEdit.getText().toString());
+                // Continues the list on screen with its own key; skipped while a request runs.
+                loadNextPage();
             }
         });
     }
@@ -301,11 +358,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 10110 matches the startActivityForResult call in onClick, and the result code is not
-        // checked, so any return reloads. Unlike refreshData, pageIndex and firstPage stay as they
-        // are, and no search key is sent.
+        // checked, so any return reloads. Like refreshData, it restarts from page 1 and keeps the
+        // search key of the list on screen.
         switch (requestCode){
             case 10110:
-                loadProjects("");
+                reloadFirstPage(activeKey);
                 break;
         }
     }
@@ -341,17 +398,16 @@
 
     @Subscriber(tag = "refused_pre")
     public void refreshData(String from) {
-        pageIndex = 1;
-        firstPage = true;
-        loadProjects("");
+        // Restarts from page 1 without dropping the filter the user submitted.
+        reloadFirstPage(activeKey);
     }
 
     @Subscribe
     public void refresh(String className) {
         // RxBus delivers any posted String here, so only the CustomerDetailsActivity class name
-        // triggers a reload; the paging state is left unchanged.
+        // triggers a reload, which restarts from page 1 with the search key of the list on screen.
         if (CustomerDetailsActivity.class.getName().equals(className)) {
-            loadProjects("");
+            reloadFirstPage(activeKey);
         }
     }
 
